The footer's tap-to-load behaviour is written out twice as identical anonymous click listeners, once at construction and again every time load-more is switched on. Define it once and reuse it, so the two copies cannot drift apart and toggling does not create a new listener.

Right now the footer gets its click handler in two places. `initWithContext` attaches an anonymous `OnClickListener` that calls `startLoadMore()`. `setPullLoadEnable(true)` attaches a second anonymous listener with exactly the same body, and `setPullLoadEnable(false)` clears it with `setOnClickListener(null)`. The duplication is the awkward part. A change to what a footer tap does, such as an extra condition, has to be made in both copies, or the footer behaves differently before and after the first toggle. Every enable call also allocates a fresh listener. For example, `setPullLoadEnable(true)` called three times builds three identical objects, and only the last one stays attached.

I want one listener, held in a final field on the footer side of the class and built by a field initializer. `startLoadMore` is an instance method, so the anonymous class can call it from there. The field initializer runs right after each constructor's `super(...)` call and before the rest of its body, so the listener exists when `initWithContext` attaches it. Both call sites then pass that same field. I considered dropping the null/re-attach toggling and leaving the listener attached permanently, since `startLoadMore` already returns early when `mEnablePullLoad` is false. I'm not doing that: removing and restoring the listener is existing behaviour, and it stays. Only the way the listener is expressed changes.

Nothing a caller sees is different. A tap on the visible footer still calls `startLoadMore()`, which still checks `mEnablePullLoad` and `mPullLoading`. Disabling still hides the footer and detaches the listener. Enabling still shows it, restores the right footer text and reattaches the listener. The comment in `initWithContext` says `setPullLoadEnable` "replaces or removes" the listener. After this it removes or restores the same one, so the comment needs rewording. A test should pin down that after `setPullLoadEnable(true)` a `performClick()` on the footer fires `onLoadMore` exactly once, that a second click before `stopLoadMore` does not fire it again, and that a false/true toggle still leaves the footer clickable into a load.

@@ -75,6 +75,13 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    // One listener for the footer's whole life; setPullLoadEnable detaches and reattaches it.
+    private final OnClickListener mFooterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     private int mTotalItemCount;
 
@@ -121,14 +128,9 @@
         mFooterContent = context.getString(R.string.xlistview_footer_hint_normal);
         mFooterHintTv.setText(mFooterContent);
         mFooterView.addView(mFooterHintTv);
-        // setPullLoadEnable replaces or removes this listener, and startLoadMore still checks
+        // setPullLoadEnable removes or restores this listener, and startLoadMore still checks
         // mEnablePullLoad.
-        mFooterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadMore();
-            }
-        });
+        mFooterView.setOnClickListener(mFooterClickListener);
         // 默认不开启加载更多
         mFooterView.setVisibility(View.GONE);
     }
@@ -172,12 +174,7 @@
             mFooterView.setVisibility(View.VISIBLE);
             // Re-enabling during a running load keeps the loading text.
             setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
-            mFooterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
+            mFooterView.setOnClickListener(mFooterClickListener);
         }
     }
 
